A one-time note reminder is scheduled with plain setExact. On Android 6.0 and later, that call is held back while the device sits idle in Doze, so a reminder can arrive late. Non-repeating reminders should fire on time even when the phone is idle.

When a note has a stored reminder time, startAlarmClock builds a broadcast PendingIntent keyed by the note's create_time. It then chooses between two calls. With a positive notify_repeat it uses setRepeating, with the interval converted from minutes to milliseconds. Otherwise it uses setExact with RTC_WAKEUP at the time from getNotifyDateTimeMillis. From API 23 the platform treats setExact as not allowed to run during Doze: the alarm is deferred to the next maintenance window, which can be a long way past the requested moment. For a reminder app, a one-off reminder that shows up late is the main failure a user notices.

AlarmManager offers setExactAndAllowWhileIdle from API 23 for exactly this case. I call it behind a Build.VERSION.SDK_INT check against VERSION_CODES.M and keep setExact on older releases, where Doze does not exist and the method is absent. This needs android.os.Build, which comes from the same platform SDK as the AlarmManager and PendingIntent classes already imported. I leave the repeating branch alone. setRepeating has no idle-allowing counterpart, and turning each repeat into a chain of one-shot alarms would change how the receiver and updateAlarmClock cooperate. That is a larger change than this one. The hourly alarm in startAlarmClockZhengdian is also repeating, so it stays as it is.

The request code, the FLAG_UPDATE_CURRENT behaviour and the extras are untouched, so cancelAlarmClock with the note's create_time still finds the same PendingIntent. Restarting a note still replaces its alarm rather than adding one. On pre-M devices the call sequence is identical to today's. The comment on the branch has to say why there are two calls.

Example: a note with extdt1 greater than zero and notify_repeat of 0, with the device idle in Doze at the trigger time. Today setExact is deferred until the system leaves idle. Afterwards, on API 23 and above, the broadcast is delivered at startTime. A note with notify_repeat of 5 still goes through setRepeating with 300000 ms, both before and after. The existing test drives startAlarmClock, probably under Robolectric. A useful check is that on SDK 23 or higher a non-repeating note leaves exactly one scheduled alarm at getNotifyDateTimeMillis.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.velnolix.app.verynice.MyAppsApplication;
 import com.velnolix.app.verynice.dwdao.DwDaoUtil;
@@ -110,10 +111,18 @@
                     bean.getNotify_repeat() * 60 * 1000,
                     pendingIntent);
         }else {
-            // A single exact wake-up when there is no repeat.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    startTime,
-                    pendingIntent);
+            // A single exact wake-up when there is no repeat. From Android 6.0 setExact is held
+            // back while the device idles in Doze, so the idle-allowing variant is used there to
+            // keep the reminder on time; older releases keep setExact.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        startTime,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                        startTime,
+                        pendingIntent);
+            }
         }
     }
 
